The timer list forgets which source the user picked whenever the screen is recreated, for example after a rotation or when the system kills and restores it while the edit screen is open. It then falls back to the local list, hides the add icon and reloads from the wrong source. The chosen source should survive recreation, and a fresh launch should still start on the local list.

DingshiqFlag decides everything on this screen. The field comment says it starts at 0 as an int field default, with 0 meaning getDingshiqiBendi and a hidden add icon, and 1 meaning getDingshiqi and a visible add icon. Nothing writes it during creation. onCreate only sets the content view and calls init, so a recreated instance always begins at 0 no matter what the user picked with the toggle. The cause is simply that the value lives only in a field, and a field does not outlive the activity instance.

The platform already offers the right place for this kind of per-screen state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I save the flag there under a private key and read it back in onCreate, between setContentView and init. It has to be read before init, because init runs initdata. initdata calls QiehuanDinshiqiUI and then picks the fetch by the flag, so restoring it any later would start a request for the wrong source and leave the header wrong. I considered keeping the choice in stored preferences so it would also survive a full relaunch. That would change what a fresh start from the home screen shows, which today is always the local list. The task asks only that recreation keep the choice, so the Bundle is the narrower fit.

Take the case where the user taps the toggle, so DingshiqFlag becomes 1, and then rotates. Today the new instance has 0. It shows the local title, hides the add icon, labels the button to switch to the server list, and calls getDingshiqiBendi. With the change, the Bundle carries 1 and onCreate sets the field to 1 before init. initdata then shows the server title and the add icon and calls getDingshiqi, as before the rotation. For a fresh start, savedInstanceState is null, the flag stays 0, and nothing differs from today.

There is one more case. The edit screen is opened with request code 10001 and, when opened from a row, receives DingshiqiFlag as an extra. If the list screen is destroyed while the edit screen is in front, the OK result goes to the recreated instance, and its onActivityResult calls initdata. Without the restored flag that reload would show the local list even though the user just edited a server timer. With the restored flag it reloads the right source. The getInt default of 0 keeps old or foreign Bundles on the current behaviour.

The field comment claims the flag starts at 0 only as a field default, and that is no longer the whole story, so I amend it to mention the restore. A test should rotate after toggling to 1 and check that the add icon is visible and that getDingshiqi is the call made. It should also check that a normal launch still shows the local list.

@@ -52,16 +52,26 @@
     private HttpResponseListener httpResponseListener;
     private MYProgrssDialogNew progrssDialogNew;
     /**
-     * Starts at 0 as an int field default. With 0 the list comes from getDingshiqiBendi and the
+     * Starts at 0 as an int field default on a fresh launch; after a recreation onCreate restores
+     * the value saved by onSaveInstanceState. With 0 the list comes from getDingshiqiBendi and the
      * add icon is hidden; with 1 it comes from getDingshiqi and the add icon is shown.
      */
     private int DingshiqFlag;
+    /**
+     * Bundle key under which DingshiqFlag survives a recreation of the activity.
+     */
+    private static final String KEY_DINGSHIQ_FLAG = "DingshiqFlag";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jichu_activity_dingshiqi);
+        // Restores the source chosen before the activity was recreated, for example after a
+        // rotation. It must be set before init, because initdata reads it for the first fetch.
+        if (savedInstanceState != null) {
+            DingshiqFlag = savedInstanceState.getInt(KEY_DINGSHIQ_FLAG, 0);
+        }
         init();
     }
 
@@ -438,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source so onCreate can start from it again after a recreation.
+        outState.putInt(KEY_DINGSHIQ_FLAG, DingshiqFlag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
